BounceOp and MoveOp in the guide indicator each copy their stored duration, repeat count, repeat mode and interpolator onto the animator with the same four setter calls. They also each carry an identical "resume if paused, otherwise start over" body. The copies have to be kept in step by hand, so a setting added to one operation can easily be missed in the other. I'd like both operations to share one definition of this animator set-up and resume behaviour. Nothing callers can observe should change: chained calls, return types, timing, repeats and restart semantics all stay exactly as they are.

Both animation operations keep their configuration in plain fields until start() runs: duration, repeatCount, repeatMode and interpolator. In BounceOp.start those four values are pushed onto the animator with setDuration, setRepeatCount, setRepeatMode and setInterpolator, and then the animator starts. MoveOp.start builds its animator first, makes exactly the same four calls on the same field names in the same order, and then sets the start delay. The resume() methods of the two classes have the same body, character for character. Each checks animator.isPaused(), calls resume() if it is paused, and otherwise calls start() so the animation begins again.

This is the kind of duplication that drifts. If someone later adds a setting that both operations should honour, or changes how a non-paused resume behaves, they have to remember the second copy. Nothing in either copy points to the other.

The obvious alternative is a shared base class holding the fields and the control methods. I don't think it fits here. Callers chain on the concrete types: moveBy(path).duration(1200).repeat(-1, 1).start() needs MoveOp back from each setter, and bounce().syncTarget().start() needs BounceOp. A common superclass would need a self-typed generic parameter or covariant overrides everywhere, which is more code than it saves. The two classes also hold their animators differently. BounceOp creates a final animator in its constructor, while MoveOp builds a new one on every start(). So I'll keep both classes as they are and move only the repeated behaviour into two private static helpers on Indicator. The inner classes are non-static and can call them directly. One helper takes a ValueAnimator plus the duration, repeat count, repeat mode and interpolator and applies them. The other resumes a paused animator or restarts one that is not paused.

The call order must stay the same. In BounceOp.start the settings are still applied after the listener is re-registered and before this.animator.start(). In MoveOp.start they are still applied after the listener is attached, and setStartDelay(delay) still follows them, so the start-or-reverse decision sees the same fully configured animator. The existing comment that delay and the other settings are applied only when the animator is built there stays true. So does the BounceOp comment that changed settings take effect on the next start.

For a concrete check, take bounce() with no arguments followed by start(). bounce(0.85F, 1.15F) stores duration 1500, repeatCount ValueAnimator.INFINITE and repeatMode ValueAnimator.REVERSE, and leaves the interpolator null. Today start() hands exactly those four values to the animator. With the helper the animator gets the same 1500, INFINITE, REVERSE and null, in the same order. For moveBy(path).duration(1200).repeat(-1, 1).start(), the animator built along the path still receives duration 1200, repeat count -1 and mode 1, and then a start delay of 0 because no delay was given.

Edge cases stay as they are. MoveOp.resume() called before start() currently fails with a NullPointerException because animator is still null. After the change the null animator is passed into the helper, which fails at the same isPaused() call. The comment above cancel saying cancel, end, pause and resume must follow start() therefore still holds. BounceOp.resume() on a bounce that was never started or has ended still calls start() on the raw animator. As before, that does not re-copy the stored settings, so the animator keeps whatever the last start() gave it. I'm deliberately leaving the listener handling alone. BounceOp removes and re-adds its listener, while MoveOp adds it to each fresh animator. That difference is about ownership of the animator, not duplicated logic, and unifying it would change behaviour.

No public names, signatures or return types change. Callers that use moveTo(passwordView), moveBy(path)…start() and bounce().syncTarget().start() compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that after bounce().start() the animator reports duration 1500 and repeat count INFINITE, and that a MoveOp with duration(1200).repeat(-1, 1) reports the same values after start(). It should also cover resume on both operations. After pause() it must continue from the paused state rather than restart. When not paused it must start again and leave isProcessing() true.

@@ -704,6 +704,30 @@
         return (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
     }
 
+    /**
+     * Copies the settings that both operations keep until start() onto the animator, so a
+     * BounceOp and a MoveOp configure their animators the same way and in the same order.
+     */
+    private static void applySettings(ValueAnimator animator, long duration, int repeatCount,
+                                      int repeatMode, TimeInterpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Resumes a paused animator; an animator that is not paused is started from the beginning
+     * instead.
+     */
+    private static void resumeOrRestart(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
 
     /**
      * Repeatedly scales the indicator between two factors about its centre, rewriting bounds and
@@ -797,10 +821,7 @@
             }
             // Settings are copied to the animator only here, so changing duration or repeat after
             // start takes effect on the next start.
-            animator.setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(repeatMode);
-            animator.setInterpolator(interpolator);
+            applySettings(animator, duration, repeatCount, repeatMode, interpolator);
             this.animator.start();
             return this;
         }
@@ -832,11 +853,7 @@
          * An animator that is not paused is started from the beginning instead.
          */
         public BounceOp resume() {
-            if (animator.isPaused()) {
-                animator.resume();
-            } else {
-                animator.start();
-            }
+            resumeOrRestart(animator);
             return this;
         }
 
@@ -1012,10 +1029,7 @@
             if (this.onMoveListener != null) {
                 animator.addListener(this.onMoveListener);
             }
-            animator.setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(repeatMode);
-            animator.setInterpolator(interpolator);
+            applySettings(animator, duration, repeatCount, repeatMode, interpolator);
             // Delay and the other settings are applied only when the animator is built here.
             animator.setStartDelay(delay);
             // A reverse requested before start plays the animation from its end back to its
@@ -1053,11 +1067,7 @@
          * An animator that is not paused is started again from the beginning.
          */
         public MoveOp resume() {
-            if (animator.isPaused()) {
-                animator.resume();
-            } else {
-                animator.start();
-            }
+            resumeOrRestart(animator);
             return this;
         }
 
